When the server turns down a phone sign-in with several errors at once, the user can end up reading only one of them. Two errors about the number overwrite each other on the phone field, and two general messages compete for the same snackbar, so the last one wins and the earlier reasons are lost. People then fix one thing and get refused again for another.

Please show every message the answer contains, in the server's order, each on its own line in its usual place. Repeated or empty texts among several shouldn't take up a line. An answer with a single error should look as it does today.

The AuthError branch walks errorTypes and acts on each entry the moment it meets it. An InvalidPhone entry looks up the number input and calls setErrorText with its description, and a GlobalMessage entry calls showSnackBarWithCloseAction with its own. That is fine for one error of each sort, but the branch takes a collection, and nothing in it accounts for two entries aimed at the same place.

The cause is that both destinations hold one text at a time. A text input layout has a single error line, so a second setErrorText call presumably overwrites what the first one put there. Snackbars are shown one at a time as well: when another is requested, the current one is dismissed, and a request still waiting is replaced by the newer one. As all the calls happen in one pass of the loop, the user has no chance to read the earlier texts before the last one takes over.

Take an answer with two GlobalMessage entries, "Service is busy" and then "Try again in an hour". Under the present lines the snackbar helper is called twice, and what stays on screen is "Try again in an hour", with no hint of why. With the new lines the loop only gathers the two descriptions, and the helper is called once with both texts separated by a line break, busy first. The user gets the reason and the advice together.

Now take InvalidPhone "Number is too short", GlobalMessage "Sign-in failed" and InvalidPhone "Country is not supported". Today the field ends on "Country is not supported" and the snackbar shows "Sign-in failed". Afterwards the field reads "Number is too short" and, beneath it, "Country is not supported", while the snackbar still says "Sign-in failed". The two places stay separate, which matters because the error on the field tells the user what to correct, while a general message has no field to belong to.

So I split the work into gathering and showing. One list collects the phone descriptions, another the general ones, and after the loop each list that is not empty leads to exactly one call. The emptiness checks are needed: without them an answer holding only general messages would write an empty error onto the phone field, and one holding only phone errors would open a blank snackbar. Error types other than these two are skipped, as they are now.

I considered queueing snackbars so that each follows the dismissal of the one before. That would need a hook into the close action or a dismissal callback, and the action passed here merely returns Unit. It would also keep a user waiting through several bars and leave state behind if the screen goes away halfway. Showing only the first error instead of the last would be simpler still, but it just changes which message gets lost. Joining the texts keeps the observer free of state and calls the same two extension functions with the same kinds of argument.

The joining itself lives in a small private static method, since both places need the same rules. With several texts it goes through a LinkedHashSet, which drops repeats while keeping the order in which they arrived, so two InvalidPhone entries that both say "Wrong number" give that text once. Null and empty descriptions are left out there too, because otherwise the word "null" or a bare line break would turn up among real messages. A small gain follows: an empty description arriving last no longer wipes out a useful one before it.

A lone description takes a shortcut and is returned untouched, even when it is empty or null. That is deliberate. With one error the extension function receives precisely the value it receives now, so the common case cannot shift in any way. If several descriptions arrive and all of them are empty, the result is an empty string, which I consider acceptable because there is nothing to say in that case anyway. The only visible reordering is that the field is now set before the snackbar opens whatever the order of entries, and since both happen within one onChanged call I don't expect anyone to notice.

One limit remains to be checked. A standard Material snackbar shows only a couple of lines of text by default, so three or more general messages, or two long ones, may be cut off unless showSnackBarWithCloseAction already raises that limit. Even then the user sees more than today, and any adjustment belongs in that helper and not here. The error line under the field should wrap without trouble.

The fragment builds this observer with kind 1 and itself as owner to watch presenterEvents, and neither the constructor nor the public fields change, so it needs no adjustment. The class comment should mention the joined display. Tests should pin down two general messages giving one snackbar call with both texts in order, two differing phone errors giving one field error of two lines, a repeated text appearing once, an empty text among others adding no line, and a single error reaching each place unaltered. A mixed answer should show that phone and general texts never end up in each other's place.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData values from the phone sign-in screen. Kind 0 takes a Boolean loading flag and
  * toggles a progress state on the enter button. Kind 1 takes a PhoneAuthResult and shows its
- * errors on the phone field or in a snackbar. Both kinds reach their views through the owning
- * PhoneAuthFragment's findCachedViewById, so values must arrive while those views exist.
+ * errors on the phone field or in a snackbar. When a server answer holds several errors for the
+ * same place, their texts are shown there together, one per line. Both kinds reach their views
+ * through the owning PhoneAuthFragment's findCachedViewById, so values must arrive while those
+ * views exist.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.signup.validation.FormError;
 import app.login.phone.PhoneAuthContract;
@@ -25,6 +30,9 @@
 import ru.pelvelor.eldo.presentation.auth.main.phone.HandleLoadingReset;
 
 public final class PhoneAuthObserver<T> implements Observer<T> {
+    // Stands between texts that share the phone field or the snackbar.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     // Selects which of the phone auth screen observers this instance acts as.
     public final int kind;
     /**
@@ -73,16 +81,25 @@
                 }
             } else if (result instanceof PhoneAuthContract.PhoneAuthResult.AuthError) {
                 // Server errors carry their own description text; FormError types other than the
-                // two checked here are skipped.
+                // two checked here are skipped. The texts are gathered first, because the field and
+                // the snackbar each show one text at a time and a later one would replace it.
+                List<String> phoneMessages = new ArrayList<>();
+                List<String> globalMessages = new ArrayList<>();
                 for (FormError formError : ((PhoneAuthContract.PhoneAuthResult.AuthError) result).errorTypes) {
                     if (formError instanceof FormError.InvalidPhone) {
-                        TextInputLayout numberLayout = (TextInputLayout) phoneAuthFragment.findCachedViewById(R.id.numberInputLayout);
-                        ViewExtensionsKt.setErrorText(numberLayout, formError.getDescription());
+                        phoneMessages.add(formError.getDescription());
                     } else if (formError instanceof FormError.GlobalMessage) {
-                        // GlobalMessage has no field to attach to, so it goes to a snackbar whose
-                        // close action only returns Unit.
-                        ViewExtensionsKt.showSnackBarWithCloseAction(phoneAuthFragment, formError.getDescription(), view -> Unit.INSTANCE);
+                        globalMessages.add(formError.getDescription());
                     }
+                }
+                if (!phoneMessages.isEmpty()) {
+                    TextInputLayout numberLayout = (TextInputLayout) phoneAuthFragment.findCachedViewById(R.id.numberInputLayout);
+                    ViewExtensionsKt.setErrorText(numberLayout, joinMessages(phoneMessages));
+                }
+                if (!globalMessages.isEmpty()) {
+                    // GlobalMessage has no field to attach to, so it goes to a snackbar whose
+                    // close action only returns Unit.
+                    ViewExtensionsKt.showSnackBarWithCloseAction(phoneAuthFragment, joinMessages(globalMessages), view -> Unit.INSTANCE);
                 }
             }
         } else {
@@ -90,4 +107,26 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the texts meant for one place on screen into a single text, one per line, in the order
+     * they came. Among several texts, repeated and empty ones are left out.
+     */
+    private static String joinMessages(List<String> messages) {
+        // A lone text is passed on exactly as it came, even when it is empty.
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : new LinkedHashSet<>(messages)) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
